The block-level checks only cover the compressed directory. Seek, clone, reading a whole file that spans several blocks, the logical length and detection of a damaged block are all tested through `CompressedBlockDirectory` alone. The encrypted directory is tested only through a full Lucene index and a wrong or missing key.

The encrypted directory should get the same random-access checks over the multi-block test file. The test should also confirm that this file holds none of its plain payload, and that a damaged stored byte is reported instead of silently decrypting to wrong data.

The blocks test writes one file through the directory under test. The file holds a codec header, 1124 payload bytes and a codec footer. It then opens an input and checks several things: the logical length, a CRC pass over the whole file, a full read after seeking past the header, and that a clone keeps its own position. All of this sits inside `blocksReadBackAfterSeekAndThroughClone`, and that method builds a `CompressedBlockDirectory` itself. Nothing equivalent exists for `EncryptedBlockDirectory`. The encrypted tests go through `IndexWriter` and `IndexSearcher`, and those touch seek and clone only in whatever pattern Lucene happens to use. A block-boundary error in the encrypted input could hide behind that.

The cleanest way to run the same checks on both directories is to move the body of the existing test into a private static helper that takes a `Directory`. The compressed test then builds its directory, calls the helper and closes the directory. A new test does the same for the encrypted directory after setting the key property.

I considered copying the method instead. But the offsets are computed from `header`, `BUFFER_SIZE` and `data.length`, and two copies would drift apart the first time one is adjusted. A JUnit parameterised runner would force the whole class onto one runner, which the other tests do not need.

The helper keeps everything that was inside the old method except the final `directory.close()`. The caller owns the directory, so closing it belongs to the caller. This also lets the encrypted test read the stored file afterwards and still close cleanly.

One comment in the helper needs mending. It says the CRC pass crosses the "raw noise block", and the `writeBlocks` javadoc says the random block is stored raw. That is true only of compression. I reword both so they say the compressed directory is the one that stores the random block raw. Both remain true once the encrypted directory runs through the same code.

For the encrypted case, the logical length is probably taken from the same kind of trailer as in the compressed directory, since both sit on the shared transform layer. That still has to be confirmed by the test passing rather than assumed. The expected values do not change: 15 + 1124 + 16 = 1155 logical bytes. The seek lands at 15 + 768 + 10 = 793, which is `data[778]`, a letter from the cycle past the noise block. After the original moves, the clone taken at 793 must read that same byte. After `input.seek(header)`, the original must read `data[0]`, which is `'a'`.

The encrypted test also checks the file it just wrote for plain text. Most of the payload is the repeating cycle from a to g, so a stored copy would contain "abcdefgabcdefg" many times. Reading `blocks.tim` with ISO-8859-1, as the index test already does, and asserting the absence of that string is a strong, cheap check. Under AES/CTR with any key, a fourteen-byte run of exactly that text will not appear by chance.

Damage detection is the other gap. The compressed damage test can rely on the inflater refusing a broken deflate stream. Under CTR that does not hold: as the wrong-key test already notes, CTR decrypts anything without error and keeps the length. A flipped ciphertext byte therefore probably comes out as a flipped plain byte, and `readBytes` alone would succeed with wrong data. The check that must catch it is the footer's CRC, so the new test calls `CodecUtil.checksumEntireFile` and expects an `IOException`. `CorruptIndexException` is one. If the flipped byte instead falls in per-block metadata such as an IV, the block decrypts to garbage and the CRC still fails. Either way an `IOException` is the outcome, and the catch accepts both.

For the damage itself I read byte 20, seek back to 20 and write the value XORed with `0x55`. A bare `read()` advances the file pointer, so writing right after it would alter byte 21 using byte 20's value. That could leave the file unchanged if byte 21 happens to equal that value. Encrypted output may well vary between runs if the IV is random, so I want the flip to be certain. XOR with `0x55` always changes a byte, so the stored file is guaranteed to differ at offset 20.

The existing compressed tests keep their assertions and their order of checks. The only difference a reader of the compressed test notices is that it delegates to the helper. Every test that sets `KEY_PROPERTY` relies on the existing `clearKey` after-hook, so neither new encrypted test leaks its passphrase into the next one. Both set the key before `writeBlocks`, because outputs read the key when they are created.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Three blocks of text around a random one, which deflate cannot shrink and so is stored raw.
+     * Three blocks of text around a random one; deflate cannot shrink the random one, so the
+     * compressed directory stores it raw.
      */
     private static byte[] writeBlocks(Directory directory, String name) throws IOException {
         // A repeating cycle of the seven letters a to g over 4 * 256 + 100 = 1124 bytes, which
@@ -181,6 +182,28 @@
     @Test
     public void blocksReadBackAfterSeekAndThroughClone() throws IOException {
         Directory directory = new CompressedBlockDirectory(new NIOFSDirectory(folder.getRoot()), BUFFER_SIZE);
+        checkSeekAndClone(directory);
+        directory.close();
+    }
+
+    @Test
+    public void encryptedBlocksReadBackAfterSeekAndThroughClone() throws IOException {
+        System.setProperty(EncryptedBlockIndexOutput.KEY_PROPERTY, "first passphrase");
+        File location = folder.getRoot();
+        Directory directory = new EncryptedBlockDirectory(new NIOFSDirectory(location), BUFFER_SIZE);
+        checkSeekAndClone(directory);
+        // The letter cycle fills most of the payload, so a plain copy of it would show at once.
+        String stored = new String(Files.readAllBytes(new File(location, "blocks.tim").toPath()), StandardCharsets.ISO_8859_1);
+        assertFalse("blocks.tim holds the letter cycle", stored.contains("abcdefgabcdefg"));
+        directory.close();
+    }
+
+    /**
+     * Writes the blocks file into the directory, then checks its logical length, its CRC over
+     * every block, a full read after a seek, and that a clone keeps its own position. Both
+     * transforming directories share these checks; the caller closes the directory.
+     */
+    private static void checkSeekAndClone(Directory directory) throws IOException {
         byte[] data = writeBlocks(directory, "blocks.tim");
         try (IndexInput input = directory.openInput("blocks.tim", IOContext.DEFAULT)) {
             long header = CodecUtil.headerLength("blocks");
@@ -188,8 +211,8 @@
             // closed.
             assertEquals(header + data.length + CodecUtil.footerLength(), directory.fileLength("blocks.tim"));
             assertEquals(directory.fileLength("blocks.tim"), input.length());
-            // Reads every logical byte, crossing each block, including the raw noise block; the
-            // seek below resets the position.
+            // Reads every logical byte, crossing each block, including the noise block that
+            // compression stores raw; the seek below resets the position.
             CodecUtil.checksumEntireFile(input);
 
             byte[] read = new byte[data.length];
@@ -210,7 +233,6 @@
             assertEquals(data[3 * BUFFER_SIZE + 10], clone.readByte());
             assertEquals(data[0], input.readByte());
         }
-        directory.close();
     }
 
     @Test
@@ -235,4 +257,29 @@
         }
         directory.close();
     }
+
+    @Test
+    public void damagedEncryptedBlockFailsChecksum() throws IOException {
+        System.setProperty(EncryptedBlockIndexOutput.KEY_PROPERTY, "first passphrase");
+        File location = folder.getRoot();
+        Directory directory = new EncryptedBlockDirectory(new NIOFSDirectory(location), BUFFER_SIZE);
+        writeBlocks(directory, "blocks.tim");
+        // Reads byte 20, moves back and writes it flipped, so the stored file surely differs even
+        // if the ciphertext changes from run to run.
+        try (RandomAccessFile file = new RandomAccessFile(new File(location, "blocks.tim"), "rw")) {
+            file.seek(20);
+            int original = file.read();
+            file.seek(20);
+            file.write(original ^ 0x55);
+        }
+        try (IndexInput input = directory.openInput("blocks.tim", IOContext.DEFAULT)) {
+            // AES/CTR decrypts altered bytes without error, so the footer's CRC has to catch the
+            // change; CodecUtil reports it as an IOException.
+            CodecUtil.checksumEntireFile(input);
+            fail("damaged block passed the checksum");
+        } catch (IOException expected) {
+            // The CRC no longer matches, or the damaged block cannot be read at all.
+        }
+        directory.close();
+    }
 }
